The verify-status icon's visibility is decided twice in bindProfileInfo by two copies of the same rule, and every statement repeats the same lookup and cast. Someone changing the rule could update only one copy. State the rule once and make the status-to-image mapping easy to read, with identical results.

When mAccountVerifyStatus is 5, bindProfileInfo sets the icon to GONE; otherwise it sets it to VISIBLE and picks an image for statuses 1, 2, 4 and 6. After that if/else, another assignment tests the same status against 5 and writes the same visibility again. Nothing between the two writes touches the visibility, so the second has no effect today. It is still a trap: because it runs last, a new hidden status added only to the if/else would be overruled by it. The repeated findCachedView call and KwaiImageView cast also bury the mapping from status to drawable.

I keep the if/else as the only place that sets the visibility and remove the later assignment. The reverse choice, keeping the later assignment, would need no separate condition around the image selection, since the when has no branch for status 5, but the if/else states the status 5 case more plainly. A local verifyIcon, obtained once before the if, serves both branches, and each when branch then fits on one line. I considered computing a drawable id first and setting it afterwards, but statuses without an image would need an extra null case, whereas the existing when simply does nothing for them.

With status 2, the present code sets VISIBLE, sets verify_status_icon_2, then sets VISIBLE again; the new code does the first two steps and ends in the same state. With status 5, the present code sets GONE twice and the new code sets it once, with no image call either way. Status 3 stays visible and keeps whatever image the icon already had, so the comment about rebinding remains true. I leave that carry-over alone, since altering it would change what users see.

AccountSwitchPopupView relies on the Boolean that bindProfileInfo returns, and the login id comparison behind it is untouched. A test should bind statuses 1, 2, 4, 5 and 6 and check visibility and image, then rebind one row from 2 to 3 and confirm that the image stays. Rebinding from 5 to 1 should make the icon visible again.

@@ -52,30 +52,22 @@
             (findCachedView(ViewIds.user_info_name) as TextView).text = profileInfo.mShopName
             (findCachedView(ViewIds.user_info_sub_name) as TextView).text = profileInfo.mSubAccountNickName
             (findCachedView(ViewIds.user_info_sub_name) as TextView).visibility = if (info.isSubAccount()) View.VISIBLE else View.GONE
+            val verifyIcon = findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView
             // status 5 shows no verify icon
             if(info.mProfileInfo.mAccountVerifyStatus == 5){
-                (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).visibility = View.GONE
+                verifyIcon.visibility = View.GONE
             }else{
-                (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).visibility = View.VISIBLE
+                verifyIcon.visibility = View.VISIBLE
                 // Statuses other than 1, 2, 4 and 6 leave the icon's previous image in place,
                 // which carries over when the row is rebound.
                 when(info.mProfileInfo.mAccountVerifyStatus){
-                    1 -> {
-                        (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).setImageResource(DrawableIds.verify_status_icon_1)
-                    }
-                    2 -> {
-                        (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).setImageResource(DrawableIds.verify_status_icon_2)
-                    }
-                    4 -> {
-                        (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).setImageResource(DrawableIds.verify_status_icon_4)
-                    }
-                    6 -> {
-                        (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).setImageResource(DrawableIds.verify_status_icon_6)
-                    }
+                    1 -> verifyIcon.setImageResource(DrawableIds.verify_status_icon_1)
+                    2 -> verifyIcon.setImageResource(DrawableIds.verify_status_icon_2)
+                    4 -> verifyIcon.setImageResource(DrawableIds.verify_status_icon_4)
+                    6 -> verifyIcon.setImageResource(DrawableIds.verify_status_icon_6)
                 }
             }
 
-            (findCachedView(ViewIds.user_info_verify_status_icon) as KwaiImageView).visibility = if (info.mProfileInfo.mAccountVerifyStatus == 5) View.GONE else View.VISIBLE
             // Compares as strings, so an mUserId of 123 matches a login id of "123".
             isChecked = info.mUserId.toString() == (ServiceRegistry.getService(LoginPlugin::class.java) as LoginPlugin).getUserId()
             if (isChecked) {
